When a career path request fails, the screen only gets null. It can't tell whether no reply came back, as when the phone is offline, or whether a reply arrived that could not be read. Those cases call for different messages: one asks the user to check the connection, the other to try again later.

Let a caller of any of the four requests optionally find out which of the two happened, and have the reason available by the time the null result arrives. Existing calls must keep working and receive exactly what they do today.

The four requests in Network_PreviewPath share one shape. Each fetches a string, parses it as JSON if it is not null, and hands the outcome to a LiveData. The header comment states the failure rule plainly: a missing reply or malformed JSON posts null, and observers treat that as failure. The rule is simple, but it folds two different situations into one value.

The cause sits in the ends of the doInBackground methods. When data is null, the parsing block is skipped and the method reaches return null. When parsing throws a JSONException, an empty catch swallows it and control reaches the same return null. At that point the task knows exactly which of the two happened, and it drops the knowledge. Nothing further along can recover it, because onPostExecute only sees the null.

For someone using the app this matters. No reply most likely means a connection problem that the user can do something about. An unreadable reply most likely means trouble on the server side, where checking the connection is useless advice. With a bare null, a screen can only show one vague message for both.

The most direct idea is to change what the returned LiveData carries, wrapping the value and an error together. I reject that because the callers already depend on the present types. ViewModel_ChoosePath maps the follow result as an S_ResponseFollow, and ViewModel_PreviewPath maps the results of all four requests. A wrapper would break those mappings or force them all to change at once, for a feature that should be optional.

So the reason travels on a second channel. Each factory gains a variant that takes a MutableLiveData of Failure, an enum with NO_REPLY and MALFORMED_REPLY. The existing signatures stay and pass null for that argument, which means nobody is listening. Their returned LiveData is created and filled as before, and the task is still started with execute(), so the serial order described in the comment there also stays.

I also consider one shared static LiveData of failures, which would spare the extra parameter. It fits badly: LiveData keeps its last value, so a newly opened screen would be handed a failure that belongs to a request made earlier by another screen. A LiveData supplied by the caller ties the reason to the request. It also helps follow: on failure the result is null, so the position that normally comes back inside S_ResponseFollow is lost. A caller that creates a failure LiveData per row already knows which row it concerns, and the same goes for the course id that viewCourseSkills pairs with its skills.

All four tasks need the same field and the same null check, so I put these in a small abstract RequestTask between AsyncTask and the concrete tasks. It holds the failure LiveData and offers reportFailure. I keep it that narrow on purpose. Moving the fetching and parsing up as well is tempting, since the methods look alike, but that would be a restructuring of working code that this feature does not need.

Ordering deserves care. A natural way to use this is to observe the result and, on null, look at the failure value. That only works if the reason is in place first. reportFailure calls postValue from doInBackground, so its delivery is queued on the main thread before the task finishes and before onPostExecute is queued. onPostExecute then posts the null result, which is queued later still. The reason therefore lands first, and the result handler can read it with getValue.

That promise holds for one failure LiveData per request. If two requests share one, the second may overwrite the reason of the first before the first null is delivered, and a success leaves an older reason standing. I could clear the value on success, but that would not cure the overlap and would send observers a null that means nothing to them. Saying in the comment that each request needs its own is the more honest answer.

A refusal by the server is not a failure in this sense. Take unfollow with the reply {"result":"error"}. Today the comparison with "success" gives false and the observer receives false. With the new lines it still receives false, and the failure LiveData stays empty, because a readable reply did arrive. The same applies to follow, whose false flag still comes back with its position. I spell this out on the enum so that nobody expects a refusal there.

Two failing inputs show the difference. Suppose getCareerPath gets no reply, so data is null: today the observer receives null and that is all. With the new variant, NO_REPLY is posted first and then the same null. Now suppose data is the text <html>: new JSONObject(data) throws, the catch does nothing today, and the observer again receives null. With the new variant, MALFORMED_REPLY comes first and then null. An empty string behaves like the second case, since it is a reply, only not valid JSON.

getCareerPath has one more way to end in null. It returns whatever Response_GetCareerPath.fromJSON gives, and that method may swallow a problem itself and return null rather than throw; I would have to check. Instead of relying on it, the task looks at the response and reports MALFORMED_REPLY when it is null. That way a null career path always comes with a reason when the caller asks for one. The other three build their result on the spot, so they have no such gap.

The comments have to keep up. The header's sentence about null remains true, but it should also mention that a caller may ask for the reason, because that is where a reader learns the failure rule. The variants taking the extra argument each point to the enum, and the one for getCareerPath carries the fuller account of ordering and of using one LiveData per request.

Tests should fix the contract for each request with a stubbed network reply. A null reply gives NO_REPLY and a null result; an unreadable one gives MALFORMED_REPLY and a null result; a readable one leaves the failure LiveData without a value, including when the result is a refusal. One test should observe the result and read the failure from inside that observer, to hold the order in place. Another should call the old signatures with both kinds of bad reply and see a plain null with no exception, since that path runs with no failure LiveData at all.

@@ -3,7 +3,8 @@
  * Utils.proxyDomain. Each static factory creates a new MutableLiveData, starts the task, and
  * returns the LiveData at once. The task parses the JSON reply in the background and posts its
  * result to that LiveData. A missing reply or malformed JSON posts null, which the screen's
- * observers treat as failure.
+ * observers treat as failure. A caller that wants to know which of the two it was passes its own
+ * LiveData for the reason, see Failure.
  */
 package core.schoox.career_path.preview_path;
 
@@ -26,7 +27,41 @@
 public class Network_PreviewPath {
 
 
-	private static class GetCareerPath extends AsyncTask<String, Void, Response_GetCareerPath> {
+	/**
+	 * Why a request ended with a null result. A readable reply in which the server refuses the
+	 * request is not a failure here; it gives a normal result whose success flag is false.
+	 */
+	public enum Failure {
+		/** No reply came back at all, as when the device is offline. */
+		NO_REPLY,
+		/** A reply came back, but it could not be read as the JSON the request expects. */
+		MALFORMED_REPLY
+	}
+
+	/**
+	 * Base of the four requests. It carries the caller's optional LiveData for the failure reason,
+	 * which is null when the caller did not ask for one.
+	 */
+	private static abstract class RequestTask<T> extends AsyncTask<String, Void, T> {
+
+		private MutableLiveData<Failure> failureLiveData;
+
+		/**
+		 * Called from doInBackground, so the reason is queued on the main thread ahead of the null
+		 * result that onPostExecute posts.
+		 */
+		void reportFailure(Failure failure) {
+			if (failureLiveData != null) {
+				failureLiveData.postValue(failure);
+			}
+		}
+
+		RequestTask(MutableLiveData<Failure> failureLiveData) {
+			this.failureLiveData = failureLiveData;
+		}
+	}
+
+	private static class GetCareerPath extends RequestTask<Response_GetCareerPath> {
 
 		/**
 		 * The base URL already has a query string with the action, so each parameter is appended
@@ -47,9 +82,16 @@
 			if (data != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					return Response_GetCareerPath.fromJSON(jsonObject);
+					Response_GetCareerPath response = Response_GetCareerPath.fromJSON(jsonObject);
+					if (response == null) {
+						reportFailure(Failure.MALFORMED_REPLY);
+					}
+					return response;
 				} catch (JSONException e) {
+					reportFailure(Failure.MALFORMED_REPLY);
 				}
+			} else {
+				reportFailure(Failure.NO_REPLY);
 			}
 			return null;
 		}
@@ -61,7 +103,8 @@
 			liveData.postValue(response);
 		}
 
-		GetCareerPath(long userId, long academyId, long jobId, MutableLiveData liveData) {
+		GetCareerPath(long userId, long academyId, long jobId, MutableLiveData liveData, MutableLiveData<Failure> failureLiveData) {
+			super(failureLiveData);
 			this.userId = userId;
 			this.academyId = academyId;
 			this.liveData = liveData;
@@ -70,7 +113,7 @@
 	}
 
 
-	private static class Unfollow extends AsyncTask<String, Void, Boolean> {
+	private static class Unfollow extends RequestTask<Boolean> {
 
 		String URL = Utils.proxyDomain + "academies/career/actions.php?action=unfollowPath";
 
@@ -90,7 +133,10 @@
 					// becomes "", which gives false.
 					return "success".equalsIgnoreCase(jsonObject.optString("result", ""));
 				} catch (JSONException e) {
+					reportFailure(Failure.MALFORMED_REPLY);
 				}
+			} else {
+				reportFailure(Failure.NO_REPLY);
 			}
 			return null;
 		}
@@ -100,7 +146,8 @@
 			liveData.postValue(result);
 		}
 
-		Unfollow(long userId, long academyId, long jobId, MutableLiveData liveData) {
+		Unfollow(long userId, long academyId, long jobId, MutableLiveData liveData, MutableLiveData<Failure> failureLiveData) {
+			super(failureLiveData);
 			this.userId = userId;
 			this.academyId = academyId;
 			this.jobId = jobId;
@@ -108,7 +155,7 @@
 		}
 	}
 
-	private static class Follow extends AsyncTask<String, Void, S_ResponseFollow> {
+	private static class Follow extends RequestTask<S_ResponseFollow> {
 
 		/**
 		 * This request uses a different endpoint, and its query carries only userId and jobId.
@@ -131,7 +178,10 @@
 					// which list row the answer belongs to.
 					return new S_ResponseFollow("success".equalsIgnoreCase(jsonObject.optString("result", "")), position);
 				} catch (JSONException e) {
+					reportFailure(Failure.MALFORMED_REPLY);
 				}
+			} else {
+				reportFailure(Failure.NO_REPLY);
 			}
 			return null;
 		}
@@ -141,7 +191,8 @@
 			liveData.postValue(result);
 		}
 
-		Follow(long userId, long academyId, long jobId, int position, MutableLiveData liveData) {
+		Follow(long userId, long academyId, long jobId, int position, MutableLiveData liveData, MutableLiveData<Failure> failureLiveData) {
+			super(failureLiveData);
 			this.userId = userId;
 			this.jobId = jobId;
 			this.position = position;
@@ -149,7 +200,7 @@
 		}
 	}
 
-	private static class ViewCourseSkills extends AsyncTask<String, Void, Pair<Long, List<S_Skill>>> {
+	private static class ViewCourseSkills extends RequestTask<Pair<Long, List<S_Skill>>> {
 
 		String URL = Utils.proxyDomain + "academies/career/actions.php?action=viewCourseSkills";
 
@@ -177,7 +228,10 @@
 					// matching step.
 					return new Pair<>(courseId, skills);
 				} catch (JSONException e) {
+					reportFailure(Failure.MALFORMED_REPLY);
 				}
+			} else {
+				reportFailure(Failure.NO_REPLY);
 			}
 			return null;
 		}
@@ -187,7 +241,8 @@
 			liveData.postValue(pair);
 		}
 
-		ViewCourseSkills(long userId, long academyId, long jobId, long courseId, MutableLiveData liveData) {
+		ViewCourseSkills(long userId, long academyId, long jobId, long courseId, MutableLiveData liveData, MutableLiveData<Failure> failureLiveData) {
+			super(failureLiveData);
 			this.userId = userId;
 			this.academyId = academyId;
 			this.jobId = jobId;
@@ -197,28 +252,60 @@
 	}
 
 	public static LiveData getCareerPath(long userId, long academyId, long jobId) {
+		return getCareerPath(userId, academyId, jobId, null);
+	}
+
+	/**
+	 * When the result is null, failureLiveData receives the reason before the returned LiveData
+	 * receives the null. Otherwise it is left alone. Use a new failureLiveData for each request, so
+	 * that the reason of one request cannot replace that of another.
+	 */
+	public static LiveData getCareerPath(long userId, long academyId, long jobId, MutableLiveData<Failure> failureLiveData) {
 		MutableLiveData dataLiveData = new MutableLiveData();
 		// execute() queues the task on AsyncTask's default serial executor, so these requests run
 		// one after another, not in parallel.
-		new GetCareerPath(userId, academyId, jobId, dataLiveData).execute();
+		new GetCareerPath(userId, academyId, jobId, dataLiveData, failureLiveData).execute();
 		return dataLiveData;
 	}
 
 	public static LiveData unfollow(long userId, long academyId, long jobId) {
+		return unfollow(userId, academyId, jobId, null);
+	}
+
+	/**
+	 * Reports a Failure to failureLiveData in the same way as getCareerPath.
+	 */
+	public static LiveData unfollow(long userId, long academyId, long jobId, MutableLiveData<Failure> failureLiveData) {
 		MutableLiveData dataLiveData = new MutableLiveData();
-		new Unfollow(userId, academyId, jobId, dataLiveData).execute();
+		new Unfollow(userId, academyId, jobId, dataLiveData, failureLiveData).execute();
 		return dataLiveData;
 	}
 
 	public static LiveData follow(long userId, long academyId, long jobId, int position) {
+		return follow(userId, academyId, jobId, position, null);
+	}
+
+	/**
+	 * Reports a Failure to failureLiveData in the same way as getCareerPath. The reason does not
+	 * carry the position, so a list needs one failureLiveData per row.
+	 */
+	public static LiveData follow(long userId, long academyId, long jobId, int position, MutableLiveData<Failure> failureLiveData) {
 		MutableLiveData dataLiveData = new MutableLiveData();
-		new Follow(userId, academyId, jobId, position, dataLiveData).execute();
+		new Follow(userId, academyId, jobId, position, dataLiveData, failureLiveData).execute();
 		return dataLiveData;
 	}
 
 	public static LiveData viewCourseSkills(long userId, long academyId, long jobId, long courseId) {
+		return viewCourseSkills(userId, academyId, jobId, courseId, null);
+	}
+
+	/**
+	 * Reports a Failure to failureLiveData in the same way as getCareerPath. The reason does not
+	 * carry the course id, so each course needs its own failureLiveData.
+	 */
+	public static LiveData viewCourseSkills(long userId, long academyId, long jobId, long courseId, MutableLiveData<Failure> failureLiveData) {
 		MutableLiveData dataLiveData = new MutableLiveData();
-		new ViewCourseSkills(userId, academyId, jobId, courseId, dataLiveData).execute();
+		new ViewCourseSkills(userId, academyId, jobId, courseId, dataLiveData, failureLiveData).execute();
 		return dataLiveData;
 	}
 }
